Timestamp only converts in the JVM's default time zone, both when it is built from a Date and when it is turned back into a Calendar. A schedule meant for another zone therefore gets the wrong hour, and sometimes the wrong day, unless the whole process runs in that zone. Let a caller name the time zone for either direction. Code that names no zone must keep getting exactly what it gets today. The zone is not to become part of the stored data, and the class should say clearly that the caller has to remember it.

The constructor that takes a Date calls Calendar.getInstance() with no argument, sets the date on it and reads the fields out. getDate does the reverse: it takes another Calendar.getInstance() and overwrites it field by field. Both therefore depend on the default zone of the JVM, and neither gives the caller a say in it. The existing comments admit as much, but a comment doesn't help someone whose schedule is written for a different region.

An example makes the cost concrete. Take new Date(0L), which is midnight UTC on 1 January 1970, on a machine whose default zone is America/New_York. The present constructor yields year 1969, month 11, day 31, hour 19. That is a correct reading for New York, but a caller who wants the UTC reading has no way to ask for it. The reverse has the same gap: the fields 1970, 0, 1, 0, 0, 0 go through getDate as midnight in New York, which is five hours later than midnight UTC.

The workaround open to a caller today is to change the process default with TimeZone.setDefault, which affects every other conversion in the JVM, or to skip this class and do the Calendar work by hand. The second means repeating the zero-based month rule somewhere else, which is just the sort of detail this class exists to hold. So the zone belongs here, as an argument to the two conversions.

I considered giving Timestamp a zone property instead. That reads well at first, but the type is persisted: the SAX reader fills the six fields through their setters, and the SAX output writes six attributes from the getters. A seventh property would either be lost silently on a save and reload, or would need a new attribute in the stored form. Losing it is worse than not having it, and changing the format is far more than this need justifies. Passing the zone at the moment of conversion keeps the object what it is, a plain wall-clock reading.

The price of that choice is that the caller must use the same zone in both directions. Nothing in the object can detect a mismatch, so it has to be stated where people will read it: in the class comment and on both zone-taking members. With that in place, Date(0L) read with UTC gives 1970, 0, 1, 0, 0, 0 whatever the machine's default is, and converting those fields back with UTC lands in the same second. Converting them back with no zone on the New York machine still lands five hours late, which is the mistake the comments warn about.

For the shape of the code, I don't want two copies of the field lists. The only thing that differs between the default and the zoned case is which Calendar is handed over, so a private readFields takes a Calendar and a Date, and a private writeFields takes a Calendar and returns it. Keeping them private matters for readFields in particular, because it runs from a constructor and a subclass must not be able to override it.

The members without a zone keep calling Calendar.getInstance() with no argument. I could route them through the new ones with TimeZone.getDefault(), but then I would have to argue that the two calls are equivalent on every runtime and locale. Leaving the original call in place needs no such argument. The Quartz scheduler calls getDate().getTime() on a timestamp, and that expression compiles as before and yields the same instant as before.

Out-of-range values need no new handling. The Calendar is lenient, so day 32 of month 0 becomes February 1 in the named zone just as it does in the default one. Daylight saving changes now follow the named zone too: a wall-clock time skipped in spring is moved forward by the lenient Calendar, and one that occurs twice in autumn is taken as standard time. Those are the library's usual rules, and I see no reason to invent others here.

One detail I am leaving alone is milliseconds. The Calendar starts at the current time and no set call touches Calendar.MILLISECOND, so the result carries whatever fraction of a second the clock had. Clearing it only for the zoned conversion would make the two variants differ for a reason unrelated to zones, and clearing it for both would change what existing callers receive. I mention it in the comment, so nobody expects millisecond equality after a round trip.

A test should fix the default zone to something other than the one under test, then check that Date(0L) read in UTC gives the six values above and that converting back in UTC gives the same instant once both sides are cut to whole seconds. A second case should read the same Date with no zone and still get the New York values. A third should cover day 32 of month 0 through a named zone. The month comment also needs its wording widened, since more than one constructor and one getter now rely on the zero-based numbering.

@@ -2,7 +2,9 @@
  * A calendar date and time held as six separate int fields, with a settable tag name so one type
  * can be written under different element names. It converts to and from java.util.Calendar using
  * Calendar's field numbering, writes every field as an attribute, and copies field by field.
- * Values are stored as given, with no range checks.
+ * Values are stored as given, with no range checks. The fields are a wall-clock reading and no time
+ * zone is kept with them: conversions use the default zone unless the caller names another, and a
+ * caller that does so must name the same zone in both directions.
  */
 package com.alvator.chore.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -38,8 +41,8 @@
     protected boolean m_IsLoaded;
     protected int m_Year;
     /**
-     * Uses Calendar.MONTH numbering, which counts from 0, so January is 0 and December 11; both
-     * the Date constructor and getDate rely on that.
+     * Uses Calendar.MONTH numbering, which counts from 0, so January is 0 and December 11; the
+     * conversions from Date and to Calendar, with or without a time zone, rely on that.
      */
     protected int m_Month;
     protected int m_Day;
@@ -135,7 +138,24 @@
     public Timestamp(Date date)
     {
         // Fields are read in the default time zone used by Calendar.getInstance.
-        Calendar c = Calendar.getInstance();
+        readFields(Calendar.getInstance(), date);
+    }
+
+    /**
+     * Reads the fields as a clock in the given time zone would show them. The zone itself is not
+     * stored, so pass the same one to getDate to get back to the same second.
+     */
+    public Timestamp(Date date, TimeZone zone)
+    {
+        readFields(Calendar.getInstance(zone), date);
+    }
+
+    /**
+     * Sets the fields from the date, as seen in the time zone of the given Calendar. Private
+     * because constructors call it.
+     */
+    private void readFields(Calendar c, Date date)
+    {
         c.setTime(date);
         m_Year = c.get(Calendar.YEAR);
         // Stored unchanged from Calendar, so a March date keeps month 2.
@@ -148,10 +168,27 @@
 
     public Calendar getDate()
     {
-        // The Calendar starts at the current time in the default time zone and each set overwrites
-        // one field; lenient Calendar normalizes out-of-range values when read, so day 32 of month
-        // 0 becomes February 1.
-        Calendar c = Calendar.getInstance();
+        // Fields are taken as a reading in the default time zone used by Calendar.getInstance.
+        return writeFields(Calendar.getInstance());
+    }
+
+    /**
+     * Takes the fields as a clock reading in the given time zone; the returned Calendar is in that
+     * zone too. For a Timestamp built from a Date and a zone, pass the same zone here.
+     */
+    public Calendar getDate(TimeZone zone)
+    {
+        return writeFields(Calendar.getInstance(zone));
+    }
+
+    /**
+     * Puts the fields into the given Calendar, whose time zone is kept, and returns it.
+     */
+    private Calendar writeFields(Calendar c)
+    {
+        // The Calendar starts at the current time and each set overwrites one field; milliseconds
+        // are not set and stay those of the current time. Lenient Calendar normalizes out-of-range
+        // values when read, so day 32 of month 0 becomes February 1.
         c.set(Calendar.YEAR, m_Year);
         c.set(Calendar.MONTH, m_Month);
         c.set(Calendar.DAY_OF_MONTH, m_Day);
